Serializing anything that holds a List through our configured Gson is broken. The factory takes over every List<Foo>, but its adapter writes nothing at all. Asking Gson for JSON of such a list gives back an empty string. An object with a List field cannot be written. This probably hits any request body or cache entry that carries a list.

Lists should serialize the way Gson normally would: a JSON array of the elements, mapped the same way reading maps them, or JSON null for a null list. Output should read back through the same factory.

The factory claims every `List<Foo>` whose element type is a plain class. Gson asks factories in order, so once this one answers, nothing else is consulted for that type in either direction. The `ArrayAdapter` it returns has a careful `read`: it accepts a lone object or an array and falls back to an empty list for anything else. Its `write`, however, is an empty method body. Reading works, but every attempt to serialize such a list produces no tokens at all.

The effect depends on where the list sits. At the top level, calling `toJson` with the `List<Foo>` type writes nothing, so the resulting string is empty. As a field, it is worse. Gson's reflective adapter probably writes the field name first and then hands the value to our adapter. That leaves the writer holding a dangling name, so the next `name` call or the closing brace throws `IllegalStateException`. Since the configured Gson is built with this factory registered, any object with such a field probably cannot be turned into JSON today.

The fix is an actual `write`. A null list becomes `out.nullValue()`. Inside an object, the writer drops that together with the field name unless nulls are serialized, which is the usual Gson behaviour for null fields. A non-null list becomes an array: `beginArray`, one element after another, `endArray`. I always emit an array, even for a single element. That is what the JSON would look like from a normal Gson. It is also the shape `read` handles most directly, so a non-null list round-trips to an equal list.

For the elements I use a fresh `new Gson()` and call `toJson(element, adapterclass, out)`, mirroring `read`, which uses `fromJson(in, adapterclass)` on a fresh default Gson. The code itself suggests an alternative: use the `gson` passed to `create`, or `gson.getAdapter(adapterclass)`. That would make writes honour the configured Gson's settings while reads still ignore them, so a written list might not read back the same way. Changing both directions would alter what `read` returns today, and this task is only about writing. Keeping both directions on the default mapping keeps them symmetric. The file header already promises that elements go through Gson's standard mapping, and I extend that wording to cover writing.

Passing `adapterclass` as the type, not the element's runtime class, also matches reading: elements are written as the declared element type. A null element goes through the default adapter for that class, which writes JSON null. Inside an array the writer has no deferred name, so the null stays in place and `read` turns it back into a null entry. The `toJson(Object, Type, JsonWriter)` overload temporarily sets the writer's lenient flag to true and its HTML-safe and serialize-nulls flags to the default Gson's values, and restores them afterwards, so the outer writer's configuration survives. It wraps I/O failures in an unchecked `JsonIOException`. That is acceptable here, since `write` already declares `IOException` and callers go through Gson anyway.

Take `Foo` with a single `String name` and a list holding one `Foo` named "a". Today, serializing it with the `List<Foo>` type gives the empty string. Afterwards it gives `[{"name":"a"}]`. Now take a holder with `List<Foo> items` followed by `int n = 1`. Today it throws as soon as the writer reaches the `n` name. Afterwards it yields `{"items":[{"name":"a"}],"n":1}`. With `items` null and nulls not serialized, it yields `{"n":1}`. An empty list is written as `[]`, and `read` turns that back into an empty list.

One asymmetry stays and should be spelled out rather than hidden. A list written as null comes out as JSON null, and `read` skips a null token and returns an empty list, not null. I am not changing `read`, so I add a sentence to its comment saying so. The factory header and the comment in `create` currently describe the factory as reading only, and `ArrayAdapter` has no comment. I update them, and add a short comment on `ArrayAdapter`, so they say the adapter serves serialization too and always writes an array.

Nothing in `create` changes in behaviour: the same types are claimed, and the same cast failures leave the result null. The registration with `registerTypeAdapterFactory(new ArrayAdapterFactory())` keeps compiling and keeps reading exactly as before. Only serialization output changes, from nothing or an exception to a proper array.

A test should pin several cases for a `List<Foo>` run through a Gson with the factory registered. Writing it gives a JSON array with one entry per element, in list order. A single-element list is still wrapped in brackets. A null element appears as `null` inside the array. A holder object with a list field followed by another field serializes without throwing. A null list field disappears under default settings and shows up as `null` when nulls are serialized. Round-tripping a non-null list through `toJson` and `fromJson` returns an equal list. A null list reads back as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets Gson read a List whose JSON may be either a single object or an array of objects, and
- * yields a list in both cases. The factory only answers for the raw type List with a plain class
- * as its element type. The adapter it builds reads each element with a fresh default Gson, so
- * elements go through Gson's standard mapping and not through this factory.
+ * yields a list in both cases. Writing goes the other way and always emits a JSON array, or
+ * JSON null for a null list, so a written list can be read back. The factory only answers for
+ * the raw type List with a plain class as its element type. The adapter it builds reads and
+ * writes each element with a fresh default Gson, so elements go through Gson's standard mapping
+ * and not through this factory.
  */
 package io.lorravan.utils.gson;
 
@@ -29,7 +31,9 @@
         try {
             // For List<Foo> the type is a ParameterizedType whose first argument is Foo.class. A
             // raw List, or an element type such as List<Bar>, makes a cast throw; the catch then
-            // leaves the result null, so Gson falls back to its other adapters.
+            // leaves the result null, so Gson falls back to its other adapters. Whatever this
+            // returns is used for serializing as well as parsing, so the adapter has to write a
+            // real value and not only read one.
             if (type.getRawType() == List.class) {
                 Type[] typeArguments = ((ParameterizedType) type.getType())
                         .getActualTypeArguments();
@@ -43,6 +47,8 @@
         return result;
     }
 
+    // Reads a lone object or an array into a list, and writes any list back out as an array.
+    // Both directions map elements by adapterclass, the element type taken from List<Foo>.
     public class ArrayAdapter<T> extends TypeAdapter<List<T>> {
         private Class<T> adapterclass;
 
@@ -52,7 +58,21 @@
 
         @Override
         public void write(JsonWriter out, List<T> value) throws IOException {
-
+            // A null list is written as JSON null, which the writer drops together with its
+            // field name unless nulls are serialized. Any other list, whatever its size, is
+            // written as an array, so a single element is not unwrapped into a lone object.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Gson gson = new Gson();
+            out.beginArray();
+            for (T element : value) {
+                // Elements go through a default Gson by the declared element class, as they do
+                // when reading, and a null element stays null inside the array.
+                gson.toJson(element, adapterclass, out);
+            }
+            out.endArray();
         }
 
         @Override
@@ -61,6 +81,8 @@
             Gson gson = new Gson();
             // A lone object gives a one-element list and an array gives one entry per element. Any
             // other token, such as null or a string, is skipped and an empty list comes back.
+            // A list that write() turned into JSON null therefore reads back as an empty list,
+            // while any other written list reads back with the same elements.
             if (in.peek() == JsonToken.BEGIN_OBJECT) {
                 list.add(gson.<T>fromJson(in, adapterclass));
             } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
